Tapping either option on the number-change screen twice in quick succession does all of the work twice. The verify screen can be stacked twice and duplicate requests are sent. A burst of taps should be handled once, so each choice launches one screen and sends one request.

Every call to onClick does its full work immediately. A tap on useOldCellLayout builds an Intent for ModifyCellVerifyInfoActivity, starts it, and executes a "confirm_change_mobile" ApiRequest. A tap on abandonOldCellLayout reads "service_cell" from SharedPreferencesHelper, fetches a BtnTwoDialog, shows it, and executes a "contract" request. The new activity or dialog does not appear at once, so a second tap made in the meantime still reaches the layout and repeats everything. That means a second activity launch, a second preference read, another dialog show and another network request. Each one is useless.

I want to cut this at the top of onClick, before any of that work starts. I will record the time of the last handled tap with SystemClock.elapsedRealtime() and return early when the next tap comes within a short window, here 500 ms. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot shift it. I considered disabling each layout after a tap. That approach would need matching re-enable logic when the user comes back to this screen, and it would spread one concern over several lifecycle points. A single timestamp check keeps the fix inside the click path and covers both branches the same way.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled. The window is shared between the two layouts: a quick tap on one option and then the other is treated as one tap. That is fine, because the first tap already leads away from this screen or shows the dialog. A tap on abandonOldCellLayout with an empty "service_cell" still uses up the window even though it does nothing, which costs at most half a second. The dial button inside the dialog has its own anonymous listener and is not affected. So "confirm_contract" is still sent once per dial tap. The "contract" request still goes out when the dialog is shown.

For example, two taps on useOldCellLayout 120 ms apart currently start two verify screens and send two "confirm_change_mobile" requests. With the check in place they start one screen and send one request. Two taps 800 ms apart are both handled, as today. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -61,8 +62,20 @@
         abandonOldCellLayout = (RelativeLayout) findViewById(R.id.layout_old_cell_abandon);
     }
 
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last handled tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // Drop repeated taps that arrive before the previous one has taken effect, so a burst
+        // does not start several screens, dialogs or requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Starts the verify screen, then sends "confirm_change_mobile" with the last login number
         // from LoginSessionStore, not with anything typed on screen.
         if (v == useOldCellLayout) {
